When the offer's image URL is blank or malformed, such as one with no scheme or a web address with no host, the error page still requests the image and reserves its square. The offer card can then show an empty gap beside its text. The card should drop the image and its space in that case. Stray whitespace around a good URL should not matter.

OfferLayout passes imageUrl to Uri.parse and gives the result to remoteImage inside a box of 90 by 90 dp. Uri.parse accepts practically any string, so the existing comment is right that a malformed URL reaches remoteImage as is. The box has a fixed size and both texts are placed against its end edge. An address that can never load therefore still pushes the title and description to the right, probably beside blank space. On a page that already reports an error, that looks like a second fault.

The check belongs between the string and the image call, so I put it in a small private function, parseImageUri, which returns null when the address cannot work. It trims the string, requires a scheme, and for http and https also requires a host. I keep the rule this narrow on purpose. A content or file address has a scheme but not necessarily a host, and it may be legitimate, so it still goes to remoteImage. The scheme comparison ignores case, because an upper-case HTTPS is just as valid.

Simply skipping remoteImage would leave offerImageRef attached to nothing, while the texts still depend on it. Writing a second set of text constraints for the case without an image would duplicate the placement rules. Instead I compose a Spacer with no size under the same reference and the same ImageConstraints. Its start and end edges coincide, so the texts move to where the image would have started and their own constraints need no change. A grey placeholder square would also avoid the bad request, but it would keep the space that the text could use.

With an empty string, the present code builds an empty Uri, calls remoteImage and reserves 90 dp. The new code finds no scheme, gets null and composes the empty Spacer. The string "cdn/offer.png" takes the same path, and so does "https://", which has a scheme but no host. A full https address with a trailing space is handed over today with that space in it, whereas now it is trimmed first and keeps its 90 by 90 dp image. A well-formed address without surrounding whitespace yields the same Uri and the same size as before.

This does not cover a valid address whose download fails, because that is only known once loading has started and is probably a matter for remoteImage itself. A string such as "host:8080/a.png" also still passes, since the part before the colon reads as a scheme. A UI test should render OfferLayout with an empty string, a string without a scheme and "https://", and check that the title starts 90 dp further left than it does with a complete address. It should also check that a content address still gets the image square. The file header describes the image as always present, so that sentence needs the exception too.

@@ -4,12 +4,14 @@
  * constraint class called inside its constrainAs block. References are created once by createRefs
  * and handed to the classes that position one child relative to another. The offer card stacks
  * upward from the button, while the description hangs down from the title. OfferLayout builds the
- * card itself: a 90 dp remote image at the start, with title and description to its right.
+ * card itself: a 90 dp remote image at the start, with title and description to its right. When
+ * the image URL is unusable, the image and its space are left out.
  */
 package com.brarelix.jalrovia.promos.ui.compose.competition
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -119,6 +121,18 @@
 }
 
 /**
+ * Returns the trimmed URL as a Uri, or null when it cannot point at an image: it has no scheme, or
+ * it is a web address without a host. Other schemes, such as content, are let through.
+ */
+private fun parseImageUri(imageUrl: String): Uri? {
+    val uri = Uri.parse(imageUrl.trim())
+    val scheme = uri.scheme ?: return null
+    val isWebAddress = scheme.equals("http", ignoreCase = true) ||
+        scheme.equals("https", ignoreCase = true)
+    return if (isWebAddress && uri.host.isNullOrEmpty()) null else uri
+}
+
+/**
  * The caller's modifier goes on the Card, so the card's size, padding and constraint come from the
  * enclosing layout.
  */
@@ -136,19 +150,20 @@
             // Create references for the composables to constraint
             val (offerTitleRef, offerDescriptionRef, offerImageRef) = createRefs()
 
-            // Uri.parse does not check the string, so a malformed URL reaches remoteImage as is.
-            val uri = Uri.parse(imageUrl)
-            // The image is a fixed 90 by 90 dp square linked only at its start; both texts are
-            // placed against its end edge.
-            remoteImage(
-                Modifier
-                    .height(90.dp)
-                    .width(90.dp)
-                    .constrainAs(offerImageRef) {
-                        ImageConstraints().applyConstraints(this)
-                    },
-                uri
-            )
+            // A null uri means the URL is unusable, so no image is requested for it.
+            val uri = parseImageUri(imageUrl)
+            val imageConstraint = Modifier.constrainAs(offerImageRef) {
+                ImageConstraints().applyConstraints(this)
+            }
+            if (uri != null) {
+                // The image is a fixed 90 by 90 dp square linked only at its start; both texts are
+                // placed against its end edge.
+                remoteImage(Modifier.height(90.dp).width(90.dp).then(imageConstraint), uri)
+            } else {
+                // The texts are linked to offerImageRef, so an empty Spacer stands in for the
+                // image and lets them start where it would have started.
+                Spacer(imageConstraint)
+            }
 
             Text(
                 text = title,
